The chat screen starts over every time the system recreates it, for example on a rotation that is not handled in place or when the user returns after the app was killed in the background. The shared document state is wiped and the chat the user was in is swapped for a fresh one, so an ongoing conversation is thrown away with no action from the user. A recreated screen should carry on with the chat that was open and leave the document state alone. Opening the screen normally should still start a clean chat from the intent extras, with the same defaults.

onCreate currently treats every call as a first launch. It reads title, chatAvatar, chatName, model and isToolbar from the intent, calls DocumentObject.clear(), builds a chat fragment from those values and puts it into mainContainer with replace. None of these steps depends on whether the activity is being opened or recreated. That is right for a launch, but wrong for a recreation, where a chat already exists.

On a recreation, the FragmentManager brings back the fragments that were attached when the activity's state was saved. By the time the transaction at the end of onCreate is committed, the previous chat fragment is therefore already present for mainContainer, together with its arguments, its saved view state and any ViewModel that survived. The replace call then removes exactly that fragment. DocumentObject.clear() does similar damage to the shared state: after a rotation the process is still alive, so whatever the chat had put there is lost as well.

The condition I want is whether mainContainer already has a fragment, so I ask supportFragmentManager.findFragmentById(R.id.mainContainer) and start a new chat only when the result is null. Testing savedInstanceState for null is the more common form, and it would usually give the same answer. However, a non-null bundle does not prove that a fragment came back with it; if the fragment state were ever left out, that test would leave an empty container. Looking for the fragment itself covers both cases. The lookup works this early because a restored fragment keeps the id of the container it was added to, even before its view is created.

The clearing and the transaction have to stay under the same condition. If I only skipped the replace, the restored fragment would continue with a DocumentObject that had just been emptied. If I only skipped the clear, a brand new fragment would start with leftovers from the old chat. I therefore put both into openNewChat(), with the clear still first, so that a new fragment starts from the cleared state as it does today. The extras are needed only for building a new fragment, so reading them moves into newChatFragment(), which openNewChat() calls after the clear. The header comment says that onCreate always does all of this, so it has to change too.

Take a launch with title "Travel", model "m1" and no other extras. Today the fragment gets "Travel", "", "", "m1" and false, and the new code passes the same five values, because findFragmentById returns null on a first launch. Now rotate the device so that the activity is recreated. Today DocumentObject is cleared again and a second fragment with the same five values replaces the one in use. With the new code findFragmentById returns the restored fragment, openNewChat() is not called, and both the fragment and DocumentObject are left as they were.

Process death differs slightly. The fragment is restored, but DocumentObject probably starts out empty, since it appears to hold its state only in memory. That is close to what the restored fragment would find after a clear, so skipping the call should do no harm there. How much of the conversation reappears then depends on what the chat fragment saves itself, and that still has to be checked. This change only stops the activity from discarding it.

The two status texts, desc and name, are still set on every onCreate, because the layout is inflated anew each time. If the chat fragment updates desc once it is connected, I need to check that it also does so after being restored; otherwise the connecting text could linger. The category feed fragments refer to the activity only by its class, so they need no change, and the extra names and their defaults stay as they are.

A test should launch the activity with a few extras, keep a reference to the fragment's arguments, put something into DocumentObject and call recreate. It should then find exactly one fragment in mainContainer, with the same arguments, and DocumentObject still filled. To tell a restored fragment from a rebuilt one, it can compare a ViewModel or a saved value, since the arguments alone would match either way. A second case should fill DocumentObject before a fresh launch and check that it is cleared, and that missing extras still arrive as empty strings and false.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ChatGPT chat screen. onCreate reads optional intent extras and sets the status texts
- * on the shared basic layout. It then clears DocumentObject and places an OhmyChatGPTFragment,
- * built from those extras, into mainContainer.
+ * Hosts the chat screen. onCreate sets the status texts on the shared basic layout. On a fresh
+ * launch it then clears DocumentObject and places an OhmyChatGPTFragment, built from optional
+ * intent extras, into mainContainer. When the activity is recreated, the restored fragment and
+ * DocumentObject are kept, so that the open chat carries on.
  */
 package io.syveren.ui.ohmyapp.chatgpt
 
@@ -39,14 +40,6 @@
         binding.desc.text = resources.getString(R.string.str_ohmyapp_connecting)
         binding.name.text = resources.getString(R.string.str_back_to_my_app)
 
-        // Missing extras default to an empty string, or to false for isToolbar, so the fragment
-        // always gets non-null arguments.
-        val title = if (intent.hasExtra("title")) intent.getStringExtra("title").toString() else ""
-        val chatAvatar = if (intent.hasExtra("chatAvatar")) intent.getStringExtra("chatAvatar").toString() else ""
-        val chatName = if (intent.hasExtra("chatName")) intent.getStringExtra("chatName").toString() else ""
-        val model = if (intent.hasExtra("model")) intent.getStringExtra("model").toString() else ""
-        val isToolbar = if (intent.hasExtra("isToolbar")) intent.getBooleanExtra("isToolbar",false) else false
-
         // Stores the full physical screen width in pixels, system bars included, as getRealSize
         // reports it.
         val display = windowManager.defaultDisplay
@@ -56,13 +49,39 @@
         setContentView(binding.root)
         initActivityBinding(fullScreen = false)
         binding.root.applySystemBarInsets()
+        // After a recreation the FragmentManager has already restored the chat fragment. Replacing
+        // it or clearing DocumentObject here would throw away the open chat.
+        val restoredChat = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (restoredChat == null) {
+            openNewChat()
+        }
+    }
+
+    /**
+     * Builds the chat fragment from the intent extras.
+     */
+    private fun newChatFragment(): Fragment {
+        // Missing extras default to an empty string, or to false for isToolbar, so the fragment
+        // always gets non-null arguments.
+        val title = if (intent.hasExtra("title")) intent.getStringExtra("title").toString() else ""
+        val chatAvatar = if (intent.hasExtra("chatAvatar")) intent.getStringExtra("chatAvatar").toString() else ""
+        val chatName = if (intent.hasExtra("chatName")) intent.getStringExtra("chatName").toString() else ""
+        val model = if (intent.hasExtra("model")) intent.getStringExtra("model").toString() else ""
+        val isToolbar = if (intent.hasExtra("isToolbar")) intent.getBooleanExtra("isToolbar",false) else false
+
+        return OhmyChatGPTFragment.newInstance(title, chatAvatar, chatName, model, isToolbar)
+    }
+
+    /**
+     * Starts a clean chat in mainContainer. Only for a launch that has no restored chat.
+     */
+    private fun openNewChat() {
         // Runs before the fragment is created, so anything the fragment reads from DocumentObject
         // starts from the cleared state.
         DocumentObject.clear()
-        val fragment: Fragment = OhmyChatGPTFragment.newInstance(title, chatAvatar, chatName, model, isToolbar)
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.mainContainer, fragment)
+            .replace(R.id.mainContainer, newChatFragment())
             .commit()
 
     }
